The upsell screen always builds and lays out all six text lines, even when one is empty. bullet5 is empty by default, so every time the screen is created, including after a rotation, the layout still measures and draws a blank row. Empty lines should be hidden so they cost no layout or drawing work and leave no blank gap. Lines that have text should behave exactly as today.

onCreate finishes by looking up six TextViews (the description and five bullets) and calling setText on each with the matching protected string. It does this whatever the string holds. The field comment says bullet5 is empty unless a subclass fills it. In that default case the bullet5 view is still a visible child. The parent has to measure it, lay it out and draw it, and the TextView builds a text layout for an empty string only to reserve a blank line. onCreate chooses the layout from the current orientation, so this work probably happens again each time the activity is recreated on rotation. Any subclass that leaves other bullets empty pays the same cost for each of them.

The cheapest way to handle an empty line is to mark its view GONE and skip setText. The framework leaves GONE children out of measure, layout and draw, so the empty bullet no longer costs anything past the findViewById lookup. I considered leaving the view visible and only skipping setText. That saves less, and the view could then keep whatever placeholder text the layout file gives it. Hiding it is better on both counts. The six calls follow one pattern, so I put the rule in a single private helper that takes the view id and the string. That keeps every line consistent and keeps onCreate short. The helper needs android.view.View for the visibility constants, so I import it.

Take two examples. bullet5 is "". Today the view receives setText("") and stays visible, so a blank row is measured and drawn. With the change the view goes GONE, no text is set, and nothing is measured or drawn for it. bullet1 is "default bullet1". Both today and after the change the view gets that text and stays visible. The helper also sets VISIBLE explicitly, so a layout that starts a line hidden still shows it once there is text.

There are edge cases. A subclass that sets a field to null used to get an empty visible line, and it now gets a hidden one, which is the same rule as for "". The description is treated like the bullets, so an empty description also collapses. The change is visible to users: an empty line no longer holds a blank row, so the remaining lines move up. That is intended. The button wiring, the lookup order and the text of non-empty lines are unchanged. The ViewIds constants are used the same way findViewById already uses them, so the helper takes them as int.

A test should create the activity with its default strings and check two things. The bullet5 view should have visibility GONE. The bullet1 through bullet4 views and the description should be VISIBLE with exactly their field values. A second case, with a subclass that sets bullet5 to non-empty text, should show that view VISIBLE with that text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,11 +68,27 @@
 		webListener = new WebClickListener( this );
 		webButton.setOnClickListener( webListener );
 		
-		( (TextView) this.findViewById( ViewIds.upsell_desc ) ).setText( description );
-		( (TextView) this.findViewById( ViewIds.upsell_bullet1 ) ).setText( bullet1 );
-		( (TextView) this.findViewById( ViewIds.upsell_bullet2 ) ).setText( bullet2 );
-		( (TextView) this.findViewById( ViewIds.upsell_bullet3 ) ).setText( bullet3 );
-		( (TextView) this.findViewById( ViewIds.upsell_bullet4 ) ).setText( bullet4 );
-		( (TextView) this.findViewById( ViewIds.upsell_bullet5 ) ).setText( bullet5 );
+		setLineText( ViewIds.upsell_desc, description );
+		setLineText( ViewIds.upsell_bullet1, bullet1 );
+		setLineText( ViewIds.upsell_bullet2, bullet2 );
+		setLineText( ViewIds.upsell_bullet3, bullet3 );
+		setLineText( ViewIds.upsell_bullet4, bullet4 );
+		setLineText( ViewIds.upsell_bullet5, bullet5 );
+	}
+	
+	/**
+	 * Puts the text into the view with the given id. An empty line is hidden instead, so layout and
+	 * drawing skip it rather than measuring a blank row.
+	 */
+	private void setLineText( int viewId, String text )
+	{
+		TextView view = (TextView) this.findViewById( viewId );
+		if ( text == null || text.length() == 0 )
+		{
+			view.setVisibility( View.GONE );
+			return;
+		}
+		view.setText( text );
+		view.setVisibility( View.VISIBLE );
 	}
 }
